The OTP response carries both a send timestamp and an expiry duration, but nothing turns them into the moment the code actually expires. Every caller has to repeat that arithmetic and its missing-value handling. Callers need one consistent expiry instant, or null when it cannot be known.

The class holds four boxed fields that Gson fills in: `timestamp` as a `Long` and `expiresIn` as an `Integer`. The getters hand them back unchanged. Whether the OTP is still usable depends on both values together, yet the class only exposes them one at a time. Each caller therefore has to null-check both, pick a unit conversion and add them up. Two callers that do this slightly differently will disagree about whether a code has expired, and that is the gap I want to close here, next to the data.

I am adding a read-only `getExpiresAtMillis` that reads both fields and returns the combined instant. I treat `timestamp` as epoch milliseconds and `expiresIn` as seconds. That is probably what the service sends, since the timestamp is a `Long` and the duration an `Integer`, but it still has to be checked against the API. I am not adding a field or changing the existing getters, because Gson maps every non-transient field, annotated or not. A computed method leaves parsing, `equals`, `hashCode` and `toString` exactly as they are. I am also not adding an "is expired" boolean. When either value is missing it would have to guess true or false, while returning null lets the caller decide what an unknown expiry means.

Edge cases. If either field is null, the result is null and nothing throws. A negative `expiresIn` is clamped to zero, so the code counts as expiring at `timestamp` instead of some moment before it was sent. The multiplication uses a long literal, so even `Integer.MAX_VALUE` seconds cannot overflow the int range. The header comment describes how the getters treat null, so it needs a sentence on the new method. Tests should pin the null cases, the clamp and the unit conversion.

Examples. With timestamp 1000 and expiresIn 60, callers today only get the two raw values. The new method returns 1000 + 60 × 1000 = 61000. With timestamp 1000 and expiresIn -5, it returns 1000. With timestamp 1000 and expiresIn missing, it returns null.

@@ -3,7 +3,8 @@
  * constructor assigns the final fields, so their values come only from Gson writing them
  * reflectively during parsing. A key missing from the JSON, or an instance made any other way,
  * leaves that field null. The getters return the boxed values unchanged, so callers must handle
- * null, including for the Long timestamp and the Integer expiry.
+ * null, including for the Long timestamp and the Integer expiry. getExpiresAtMillis combines the
+ * two into one instant and is null unless both are present.
  */
 package api.otp;
 
@@ -42,6 +43,17 @@
 
     public final Long getTimestamp() {
         return this.timestamp;
+    }
+
+    // The instant the code stops being valid, on the same millisecond clock as timestamp, reading
+    // expiresIn as seconds. Null when either value is missing; a negative expiry counts as zero.
+    public final Long getExpiresAtMillis() {
+        Long l = this.timestamp;
+        Integer num = this.expiresIn;
+        if (l == null || num == null) {
+            return null;
+        }
+        return l + Math.max(0, num.intValue()) * 1000L;
     }
 
     @Override
